The onboarding carousel paints its progress indicator in the same two colours on every slide: white for the selected part and black for the rest. Half the slides have light backgrounds such as #EBEBEB and #CAD2C5. On those slides the white progress almost disappears. On the dark purple slide the black track is hard to see. The indicator should stay readable on every slide by following that slide's own text colour as the user pages through. Each slide's colours should also be declared once, so a slide added later cannot drift out of step.

At present onCreate adds six slides through AppIntroFragment.newInstance. Each slide gets a background parsed from a hex string and a title and description colour, passed as the same value twice. Further down, a single call to setIndicatorColor(Color.WHITE, Color.BLACK) sets the indicator for the whole carousel. setProgressIndicator then switches to the progress-bar style, and the comment says it picks up those colours. Nothing changes the indicator when the page changes, so all six backgrounds get white progress on a black track.

The cause is that the indicator colour is chosen once for the activity, while the backgrounds vary a lot. The slides already carry the information needed to fix this. Whoever wrote them picked white text for the darker backgrounds (#0FA3B1, #52489C, #84A98C) and black text for the lighter ones (#EBEBEB, #CAD2C5, #59C3C3). That text colour is exactly the contrast decision the indicator needs. Reusing it is better than working out luminance from each background at runtime, which could disagree with the text sitting right next to the indicator.

Today the text colour exists only as an argument inside each newInstance call, so nothing can read it back by position. I want one place that both builds the slide and records its text colour. I will write a small private helper, addColoredSlide. It takes the title and description string resources, the drawable, the background hex string and one text colour. It builds the fragment the same way as today, passing the text colour for both title and description, adds it with addSlide, and appends the colour to a list kept in slide order.

The six slides then become six short calls with the same resources, backgrounds and text colours as now. The slides look the same as before. Only the indicator changes.

I prefer this to a second parallel array of text colours beside the existing calls. With two arrays, adding a seventh slide needs two edits that must agree. With the helper, the colour the slide draws with and the colour the indicator uses are the same value by construction.

Storing the colours by fragment is an option, since AppIntro also offers onSlideChanged with the old and new fragment. I am wary of it, because after a configuration change the fragment instances the pager shows may probably not be the ones created in this onCreate. Position is stable and matches the order slides are added in, so I key by position. The list is an instance field, and onCreate refills it on every recreation, so it cannot collect stale entries.

To follow the pager, I override onPageSelected(int position), which AppIntro's base class exposes as an open hook. It calls super first and then a private applyIndicatorColors(position). That method takes the recorded text colour as the selected colour. For the unselected colour it uses the same colour at partial alpha, Color.argb(0x66, …) built from its red, green and blue parts. The track then reads as a faded version of the progress, not a second unrelated colour. The method returns early if the position is outside the list. I do not expect that normally, but the hook belongs to the library and a bad index should never crash the intro.

It is probably not guaranteed that onPageSelected fires for the first page when the activity opens. So the fixed setIndicatorColor line in onCreate becomes applyIndicatorColors(0), called after the slides are added so the list is already full. It sits where the old call was, before setProgressIndicator. The existing comment about the progress style using the colours set just above therefore stays true.

Two examples. On the first slide (#0FA3B1, white text), the present lines give white progress on a black track. The new lines give white progress on a white track at alpha 0x66. On the third slide (#EBEBEB, black text), the present lines give white progress on a black track, and the white part nearly vanishes into the background. The new lines give black progress on a black track at alpha 0x66, the same ink as the title above it.

Everything else stays as it is. The transformer, setIndicatorEnabled, setBarColor(Color.WHITE), immersive mode, skip and done handling, and the "view-intro" preference written in doneIntro are untouched. The slide order and every string, drawable and background are the same, so MainActivity and SettingFragment, which only start the activity with a plain Intent, see no difference except the indicator. The comment above the slides now describes the helper's arguments, with one text colour used for both title and description. The new helper and hook need java.util.ArrayList and java.util.List imported.

A test should check that after onCreate the recorded colours follow the slide order: white, white, black, black, white, black. It should also check that selecting page 2 gives Color.BLACK as the selected indicator colour and black at alpha 0x66 as the unselected one. A position outside the list should leave the colours unchanged and throw nothing. A Robolectric activity test is probably the easiest way to drive the pager and read back what the indicator controller holds.

@@ -17,61 +17,52 @@
 import com.github.appintro.AppIntroFragment;
 import com.github.appintro.AppIntroPageTransformerType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroActivity extends AppIntro2 {
+
+    // Title and description colour of each slide in display order; the progress indicator
+    // follows it so it stays readable against that slide's background.
+    private final List<Integer> slideTextColors = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Slides appear in the order they are added; each newInstance call takes title,
-        // description, image, background colour, then title and description colours, white on the
+        // Slides appear in the order they are added; each call takes title, description, image,
+        // background colour, then one colour for both title and description, white on the
         // darker backgrounds and black on the lighter ones.
-        addSlide(AppIntroFragment.newInstance(
-                getString(R.string.ver_3_whats_new),
-                getString(R.string.intro_ver3_whats_new_desc),
-                R.drawable.intro_control_panel,
-                Color.parseColor("#0FA3B1"), Color.WHITE, Color.WHITE));
-
-        addSlide(AppIntroFragment.newInstance(
-                getString(R.string.intro_column_title),
-                getString(R.string.intro_column_desc),
-                R.drawable.intro_column,
-                Color.parseColor("#52489C"), Color.WHITE, Color.WHITE));
-
-        addSlide(AppIntroFragment.newInstance(
-                getString(R.string.intro_singer_key_title),
-                getString(R.string.intro_singer_key_desc),
-                R.drawable.intro_singer_key,
-                Color.parseColor("#EBEBEB"), Color.BLACK, Color.BLACK));
-
-        addSlide(AppIntroFragment.newInstance(
-                getString(R.string.intro_comment_title),
-                getString(R.string.intro_comment_desc),
-                R.drawable.intro_comment,
-                Color.parseColor("#CAD2C5"), Color.BLACK, Color.BLACK));
-
-        addSlide(AppIntroFragment.newInstance(
-                getString(R.string.intro_rhythms_title),
-                getString(R.string.intro_rhythm_desc),
-                R.drawable.intro_genres,
-                Color.parseColor("#84A98C"), Color.WHITE, Color.WHITE));
-
-        addSlide(AppIntroFragment.newInstance(
-                getString(R.string.intro_sync_title),
-                getString(R.string.intro_sync_desc),
-                R.drawable.intro_sync,
-                Color.parseColor("#59C3C3"), Color.BLACK, Color.BLACK));
+        addColoredSlide(R.string.ver_3_whats_new, R.string.intro_ver3_whats_new_desc,
+                R.drawable.intro_control_panel, "#0FA3B1", Color.WHITE);
+        addColoredSlide(R.string.intro_column_title, R.string.intro_column_desc,
+                R.drawable.intro_column, "#52489C", Color.WHITE);
+        addColoredSlide(R.string.intro_singer_key_title, R.string.intro_singer_key_desc,
+                R.drawable.intro_singer_key, "#EBEBEB", Color.BLACK);
+        addColoredSlide(R.string.intro_comment_title, R.string.intro_comment_desc,
+                R.drawable.intro_comment, "#CAD2C5", Color.BLACK);
+        addColoredSlide(R.string.intro_rhythms_title, R.string.intro_rhythm_desc,
+                R.drawable.intro_genres, "#84A98C", Color.WHITE);
+        addColoredSlide(R.string.intro_sync_title, R.string.intro_sync_desc,
+                R.drawable.intro_sync, "#59C3C3", Color.BLACK);
 
         // Parallax gives the slide layers separate movement factors; the negative middle factor
         // moves that layer opposite to the other two.
         setTransformer(new AppIntroPageTransformerType.Parallax(1.0, -1.0, 2.0));
-        setIndicatorColor(Color.WHITE, Color.BLACK);
+        // The first page may not raise onPageSelected, so colour the indicator for it here.
+        applyIndicatorColors(0);
         setIndicatorEnabled(true);
         // Replaces the default dot indicator with a progress-bar style, using the indicator
         // colours set just above.
         setProgressIndicator();
         setBarColor(Color.WHITE);
         setImmersiveMode();
+    }
+
+    @Override
+    protected void onPageSelected(int position) {
+        super.onPageSelected(position);
+        applyIndicatorColors(position);
     }
 
     @Override
@@ -89,6 +80,33 @@
     }
 
     /**
+     * Adds a slide whose title and description share one colour and records that colour so the
+     * indicator can match it when the slide is shown.
+     */
+    private void addColoredSlide(int titleRes, int descriptionRes, int imageRes,
+                                 String backgroundColor, int textColor) {
+        addSlide(AppIntroFragment.newInstance(
+                getString(titleRes),
+                getString(descriptionRes),
+                imageRes,
+                Color.parseColor(backgroundColor), textColor, textColor));
+        slideTextColors.add(textColor);
+    }
+
+    /**
+     * Uses the slide's text colour for the selected part of the indicator and a faded copy of it
+     * for the rest; positions outside the recorded slides leave the colours as they are.
+     */
+    private void applyIndicatorColors(int position) {
+        if (position < 0 || position >= slideTextColors.size()) {
+            return;
+        }
+        int textColor = slideTextColors.get(position);
+        setIndicatorColor(textColor,
+                Color.argb(0x66, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+    }
+
+    /**
      * finish() only schedules the close, so the preference write after it still runs; apply()
      * saves the view-intro flag asynchronously.
      */
